Saving a new camera name only works through the on-screen save button. Pressing Done or Enter on the keyboard while typing the name does nothing useful, so the user has to close the keyboard and tap save. The keyboard action should save the name the way the button does.

Right now onCreate wires two click listeners, one for the back text and one for the save button. The save button calls save(), which trims the name, refuses an empty one and then either returns the name directly or sends it to the camera. The EditText itself has no editor action listener. The keyboard's action key therefore either inserts a line break or does nothing, and the user has to reach past the keyboard to tap save. On a name field that is the one thing the user most likely wants the Enter key to do.

I want the keyboard action to call the same save() that the button calls, so trimming, the empty-name toast, the AddCamera shortcut and the progress dialog all behave exactly as they do today. I set the IME action to Done on nameEdit and add a TextView.OnEditorActionListener. I considered forcing setSingleLine so the keyboard shows Done reliably, but that changes how the field wraps and may fight the layout's own settings. So I only set the IME options and also handle a plain Enter key event, which TextView probably passes to the editor action listener for a multi-line field too. This needs imports for KeyEvent, EditorInfo and TextView.

Hardware Enter arrives as a down event and an up event. I call save() only on ACTION_DOWN and consume both, so the name is never sent twice and no line break slips into the field. A soft-keyboard Done usually arrives with a null event and IME_ACTION_DONE, so the listener checks for a null event first. Any other action returns false and keeps its default behaviour. A second save is not a worry: once save() shows its dialog, that dialog cannot be cancelled and holds focus until onSaved dismisses it. A test should type "  Door  " and press Done. Today nothing happens. With the change the camera is sent "Door", exactly as when the button is tapped.

Another example is a field of only spaces followed by Enter. Today a line break may be inserted and nothing is checked. With the change save() trims it to an empty string and shows setting_name_empty, the same refusal the button gives.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.camera.CameraManager;
@@ -69,6 +72,25 @@
         src = getIntent().getStringExtra("com.privarex.privarex.src");
         nameEdit = (EditText) findViewById(R.id.name_edit_et_name);
         nameEdit.setText(getIntent().getStringExtra("com.privarex.privarex.devicename"));
+        // The keyboard's Done or Enter key saves the same way as the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the key up is consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.name_edit_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
